A node of the grouped service entries can carry a whole tree, yet it only hands out its direct children. A screen that wants to show the tree as an outline with groups that open and close has to walk it by hand and keep track of open groups elsewhere.

Let the tree support this itself: remember which nodes are open, give the currently visible rows in order, find a node by id, open the way to a given node, and carry open groups over to a freshly loaded tree. Open state must survive parceling. Existing callers should notice no difference.

The class describes one entry of a grouped tree: it has an id, a pid, a childLevel, a flag for having children and a nested list of its own type. What it offers for that nested list is a plain getter and setter. Everything that makes a tree usable on a screen, such as which groups are open or where a given id sits, has to be worked out by whoever holds the root.

That is workable while a screen only shows the first level. The fragments take getList from the result and show those entries, and the adapters use getId as the item's identity. Once a group should open in place, each of those screens needs the same recursive walk plus a set of open ids on the side. That state belongs to the nodes, so I want it here.

The first decision is where the open state lives. I add one boolean, expanded, to the node. A separate map in the screen would also work, but it would have to be saved and restored next to the tree, and the two could drift apart. With the flag on the node, whoever passes the tree along passes its open groups too.

The flag is screen state and does not come from the server, so I mark it transient. The result class is probably filled by a JSON mapper that works on fields, and such mappers normally leave transient fields alone, which keeps the flag out of both incoming and outgoing data. The keyword has no effect on parceling, since writeToParcel names each field explicitly.

I considered reusing isHaveChild or childLevel instead of adding a field, and decided against it. Both are ints with plain accessors that look like values delivered with the entry, and nothing near them says which numbers mean what. Giving them a second meaning would be a guess, so the new operations neither read nor change them.

The parcel part needs care because reads are positional. The header states that the base-class part goes first and then twelve fields in a fixed order. I append the flag after serverMore on both sides, as an int of 1 or 0, because Parcel's own boolean methods only exist on newer platform levels. The count in the header becomes thirteen, and the comment on serverMore, which says that it is parceled last, has to change as well. The layout does grow by one int for each node, children included, but writer and reader are the same class, so they move together. A parcel is not meant as lasting storage, so I see no saved data that depends on the old layout.

Next comes the list of rows. listVisibleNodes returns the children in list order, and after each expanded child it places that child's own rows at once. The node it is called on is not a row and its own flag is not consulted, because the top object is typically just the carrier of the first level. I do not order by sort: nothing here says whether small values come first, and the screens show entries in the order of the list today. The result is a new ArrayList, so a caller may alter it without touching the tree, while the elements are the tree's own nodes and setExpanded on a row takes effect the next time the rows are asked for.

Take a root whose list holds node "1" and node "4", where "1" has the children "2" and "3". At present getList on the root gives "1" and "4", and reaching "3" means a hand-written descent through "1". With the new code listVisibleNodes on the root first gives "1", "4", since nothing is expanded. After revealNode("3") node "1" is expanded and the rows are "1", "2", "3", "4". If that root is parceled now, "1" comes back expanded and the rows are the same four; without a field for it there is nothing that could be written.

For lookups, findNode checks the node itself first and then goes down depth first in list order, returning the first match. revealNode searches in the same order but only beneath the node it is called on, and on the way back up it expands each node it passed through. The target keeps its own state, because making a row visible is a different wish from opening it. It returns false and expands nothing when the id is absent, so for an unknown id such as "9" the rows in the example stay "1", "4".

Reloading is the case that would spoil all this if it were left out. A refresh gives new objects, all of them with expanded at false, so every group would snap shut. restoreExpanded takes the previous tree, collects the ids of its expanded nodes into a HashSet and expands the nodes of the new tree that carry those ids. Matching by id and not by position means that an entry inserted at the top does not open the wrong group. In the example, a reloaded tree with a new node "0" in front gives "0", "1", "2", "3", "4" once the state of "1" is restored. An id that no longer occurs is simply ignored, and a null previous tree does nothing, which suits the first load.

Ids can be missing. The service fragments create nodes with the empty constructor and then set only the ServiceBean on them, so a null id is an ordinary value here. findNode and revealNode answer null and false for a null id and compare from the argument's side, so a node without an id never matches and never throws. restoreExpanded does not collect null ids, since otherwise one open node without an id would open all of them. Null elements in the list are skipped in every walk.

The walks are recursive, as is the parceling of the nested list according to the header, so they add no new limit on depth. I keep them as small methods on the node and see no need for a separate helper class: each step needs only the node's own id, list and flag. A tree that contains itself would never end, but it could not be parceled either, so I do not guard against it.

For existing callers nothing moves. The accessors around the new methods keep their bodies, both public constructors keep their signatures, and a node nobody expands behaves as it does today. The comment on the three-argument constructor speaks of defaults of null or 0, which is no longer complete with a boolean field, so it gains false.

Tests should pin down the order of the rows for a tree with two open levels, and that an expanded node inside a closed one stays hidden until its parent opens. They should check that revealNode leaves the target's own flag alone and changes nothing for an unknown id. A parcel round trip of a nested tree should compare expanded and serverMore on parent and child, because a slip in the order would show there first. For restoreExpanded I want one case with a reordered list and one with open nodes that have no id.

@@ -4,7 +4,9 @@
  * this same type, so one instance can carry a whole tree. Instances are built empty and filled by
  * setters, built by the three-argument constructor, or rebuilt from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must stay in step: the base-class part goes first, then
- * the same twelve fields in the same order, and the nested list recurses through CREATOR.
+ * the same thirteen fields in the same order, and the nested list recurses through CREATOR.
+ * Each node also remembers whether it is expanded, so a screen can show the tree as an outline:
+ * listVisibleNodes gives the rows, and restoreExpanded carries the open nodes to a reloaded tree.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -13,7 +15,10 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityServiceResult extends BaseResponse {
 
@@ -38,6 +43,11 @@
     private String coverImg;
     private int childLevel;
     private int isHaveChild;
+    /**
+     * Screen state, not part of the entry's data: transient keeps it out of field-based mapping,
+     * while writeToParcel and the Parcel constructor carry it explicitly.
+     */
+    private transient boolean expanded;
 
     public ServiceBean getData() {
         return data;
@@ -55,6 +65,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows an outline of this node shows: its children in list order, each expanded
+     * child followed at once by its own rows. This node is not a row itself and its own expanded
+     * state is not consulted. The returned list is new; its elements are the nodes of this tree.
+     */
+    public List<CommunityServiceResult> listVisibleNodes() {
+        List<CommunityServiceResult> rows = new ArrayList<>();
+        addVisibleNodes(rows);
+        return rows;
+    }
+
+    private void addVisibleNodes(List<CommunityServiceResult> rows) {
+        if (list == null) {
+            return;
+        }
+        for (CommunityServiceResult child : list) {
+            if (child == null) {
+                continue;
+            }
+            rows.add(child);
+            if (child.expanded) {
+                child.addVisibleNodes(rows);
+            }
+        }
+    }
+
     public int getServerMore() {
         return serverMore;
     }
@@ -64,8 +100,8 @@
     }
 
     /**
-     * Declared after its accessors but parceled last, after isHaveChild; its slot in the parcel is
-     * set by writeToParcel, not by field order.
+     * Declared after its accessors but parceled between isHaveChild and expanded; its slot in the
+     * parcel is set by writeToParcel, not by field order.
      */
     private int serverMore;
 
@@ -93,6 +129,28 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a node by id, first this node and then its descendants, depth first in list order.
+     * Returns null when nodeId is null or no node carries it.
+     */
+    public CommunityServiceResult findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(id)) {
+            return this;
+        }
+        if (list != null) {
+            for (CommunityServiceResult child : list) {
+                CommunityServiceResult found = child == null ? null : child.findNode(nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -141,12 +199,83 @@
         this.isHaveChild = isHaveChild;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Expands every node between this one and the descendant with the given id, so that the
+     * descendant is among the rows of listVisibleNodes. Its own expanded state and that of this
+     * node stay as they are. Returns false, with nothing expanded, when no descendant has the id.
+     */
+    public boolean revealNode(String nodeId) {
+        if (nodeId == null || list == null) {
+            return false;
+        }
+        for (CommunityServiceResult child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (nodeId.equals(child.id)) {
+                return true;
+            }
+            if (child.revealNode(nodeId)) {
+                child.expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the nodes of this tree whose ids belong to expanded nodes of the previous tree, for
+     * use after a reload. Nodes without an id are not matched; a null previous tree does nothing.
+     */
+    public void restoreExpanded(CommunityServiceResult previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> expandedIds = new HashSet<>();
+        previous.collectExpandedIds(expandedIds);
+        expandIds(expandedIds);
+    }
+
+    private void collectExpandedIds(Set<String> expandedIds) {
+        if (expanded && id != null) {
+            expandedIds.add(id);
+        }
+        if (list != null) {
+            for (CommunityServiceResult child : list) {
+                if (child != null) {
+                    child.collectExpandedIds(expandedIds);
+                }
+            }
+        }
+    }
+
+    private void expandIds(Set<String> expandedIds) {
+        if (expandedIds.contains(id)) {
+            expanded = true;
+        }
+        if (list != null) {
+            for (CommunityServiceResult child : list) {
+                if (child != null) {
+                    child.expandIds(expandedIds);
+                }
+            }
+        }
+    }
+
     public CommunityServiceResult() {
     }
 
     /**
-     * Builds a node from only these three values; every other field keeps its default of null or 0
-     * until a setter changes it.
+     * Builds a node from only these three values; every other field keeps its default of null, 0 or
+     * false until a setter changes it.
      */
     public CommunityServiceResult(String groupname, String pid, String coverImg) {
         this.groupname = groupname;
@@ -176,6 +305,7 @@
         dest.writeInt(this.childLevel);
         dest.writeInt(this.isHaveChild);
         dest.writeInt(this.serverMore);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     /**
@@ -199,6 +329,7 @@
         this.childLevel = in.readInt();
         this.isHaveChild = in.readInt();
         this.serverMore = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CommunityServiceResult> CREATOR = new Parcelable.Creator<CommunityServiceResult>() {
